When the reward task layout lacks several required views, binding fails with an error naming only the first missing one. Anyone fixing a broken layout has to rebuild and rerun once per absent view. The error should list every missing required view, in check order, at once.

Today bind checks banner, listView, refresh and toolBar in turn. At the first lookup that returns null it breaks out of the labelled block with id still holding that view's id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that one id. The comment above the checks says so plainly: later views are not examined once one is missing. For a layout that is missing listView and toolBar, the message names only listView. The toolBar problem shows up only after the first one is fixed and the screen is opened again.

I keep the early break, so the success path and the moment binding stops do not change. Only the failure path gains work. I considered collecting every lookup before building the holder, but that would change the straight-line checks and the cast of the root that sits between them, for no gain on the success path. Instead, once a break happens, I walk the same four ids in the same order. Each id other than the failing one that findChildViewById still cannot find gets its resource name appended after a comma. Ids before the failing one were already found, so in practice only later ones can be added, and the list keeps check order.

With exactly one view missing, the message is the same text as today, so anything matching on it still works. The prefix stays singular even when several ids follow. That keeps the single-missing case identical, and I accept the slight grammar cost. The header comment and the comment above the checks both describe first-only reporting, so both need rewording. A test should pin both cases. For a tree missing only refresh, the message is "Missing required view with ID: " plus the package prefix and ":id/refresh". For a tree missing listView and toolBar, it is the listView name, then ", ", then the toolBar name.

The exception type stays NullPointerException. A root that is not a ConstraintLayout still fails at the existing cast, which runs after refresh is found.

@@ -3,8 +3,8 @@
  * repeated lookups. Either inflate method builds the view tree from the layout and hands its root
  * to bind; bind can also be called directly on a tree that was inflated elsewhere. bind looks up
  * each required child by id and constructs the holder only when all of them are found. A missing
- * child stops binding with a NullPointerException naming the first absent id, and a root that is
- * not a ConstraintLayout fails the cast.
+ * child stops binding with a NullPointerException naming every absent id in check order, and a
+ * root that is not a ConstraintLayout fails the cast.
  */
 package app.binding;
 
@@ -89,8 +89,8 @@
     // A missing view breaks out with its id, which names it in the error.
     int id;
     // id is reassigned before every lookup, so after a break it still holds the failing id. Checks
-    // run banner, listView, refresh, toolBar, and later views are not examined once one is
-    // missing.
+    // run banner, listView, refresh, toolBar, and binding stops at the first missing one; the
+    // remaining ids are looked up again only to complete the error message.
     missingId: {
       id = R.id.banner;
       BannerView banner = ViewBindings.findChildViewById(rootView, id);
@@ -123,7 +123,14 @@
     }
     // getResourceName turns the numeric id back into its full resource name (package, type and
     // entry), so the message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every other required id that is also absent is appended, in check order, so one failure
+    // reports all of them.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : new int[] {R.id.banner, R.id.listView, R.id.refresh, R.id.toolBar}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
